When we send users to the system accessibility screen to switch on our service, they land on the plain list and have to find our entry among all the others. That step is easy to get lost in. Where the device's settings app supports it, the screen should draw attention to our own service. Elsewhere it should open just as it does today.

openAccessibilitySettings builds an Intent with only the ACTION_ACCESSIBILITY_SETTINGS action, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says which service the user came for, so the settings app can only show its general list. On a device with several accessibility services installed, the user has to recognise our entry unaided. The guide activity launched 50 ms later probably helps, but it cannot point at the actual row on that particular device.

The stock Android settings app reads two extras, ":settings:fragment_args_key" and ":settings:show_fragment_args", and uses them to scroll to and highlight the preference with the given key. For accessibility services that key is, as far as I know, the flattened component name. Some versions probably read the key straight from the intent and others from the nested bundle, so I put the same string in both. Neither name is public SDK, so I keep them as private constants with a comment saying so. A settings app that does not know them should simply ignore them, which leaves the plain list as now. Opening a details page for one service directly would be stronger, but I know of no public action for it that would work across the versions this app probably supports, and a failed start would leave the user with nothing.

The key has to be the same component string that the enabled check uses, otherwise the highlight could drift from what we later test for. So I call initServiceName with the context's package name and then read serviceComponent, rather than spelling the class name a second time. That call is needed because a caller may open settings before any check has run; HotAppActivity, for instance, calls openAccessibilitySettings, and I should not assume that it has queried the state first. Without it the extras could carry null.

As an example, take an app whose package is com.example.lock. Today getStringExtra(":settings:fragment_args_key") on the started intent returns null, and getBundleExtra(":settings:show_fragment_args") is null as well. Afterwards the first returns a string beginning with "com.example.lock/" followed by the service class, and the bundle holds that same string under the same key. The action and the NEW_TASK flag are identical in both cases, and the method signature does not move, so SelectAppFragment, AdvancedProtectActivity and LockScreenSettingActivity keep calling it as they do.

A test should capture the intent passed to startActivity and pin down the action, the flag, and that both extras equal serviceComponent, starting with serviceComponent set to null so that the order of calls is covered. Whether the row really lights up cannot be settled by a unit test. It still has to be checked by hand on a few devices, including one with a vendor settings app, where the acceptable worst result is the ordinary list. The extras are set inside the existing try, so a failure while preparing them is treated the same way as a failure to start the screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Extras understood by the stock settings app to scroll to and highlight one entry. They are
+     * not part of the public SDK, so a settings app that does not know them shows its plain list.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+
+    /**
+     * Asks the settings screen opened by the given intent to highlight this app's own service. The
+     * entry is identified by the same component string that the enabled check looks for.
+     */
+    private static void highlightOwnService(Context context, Intent intent) {
+        // The settings screen may be opened before any check has built the component string.
+        initServiceName(context.getPackageName());
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FRAGMENT_ARGS_KEY, serviceComponent);
+        // The key goes both on the intent and in the bundle, since settings versions may differ
+        // in which of the two they read.
+        intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, serviceComponent);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args);
+    }
+
+    /**
      * 跳到系统辅助服务开启Activity
      */
     public static void openAccessibilitySettings(final Context context) {
@@ -83,6 +106,7 @@
             // NEW_TASK lets this start from a non-Activity context, such as a service or the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            highlightOwnService(context, intent);
             context.startActivity(intent);
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, normally the main thread. The guide activity is launched 50 ms
